Importing a backup adds every task again as a new row, so restoring the same file twice, or restoring onto a device that already has the tasks, leaves duplicates. Rooms are created from their names each time as well. Zones in the backup only update zones that already exist: a zone the database lacks is silently dropped. Importing should merge the backup into the existing data. Tasks that already exist should be refreshed rather than copied, existing rooms should be reused, and missing zones should be added. The zone-only loader should follow the same merge rule, so restoring is safe to repeat.

Today importBackup treats a backup as a list of new rows. For each task it reads summary, description, zone, last_completed and room. It converts a dd/MM/yyyy date into a millisecond count and turns the room value into an id. Then it calls insert on TASKS_URI unconditionally. The comment next to that insert already admits the consequence: importing the same file twice leaves two copies of its tasks. The room step has the same shape. A whole number is taken as an id, and any other name goes straight to roomRepository.addRoom. So a room called "Kitchen" goes through addRoom once per task that names it, on every import. addRoom probably inserts a new room each time; whether it deduplicates by name still has to be checked, so I do not want to rely on it.

Zones fail the other way. importBackup never inserts a zone. It builds an update with the selection zone_id='n', and the comment says outright that an entry with no matching row changes nothing. A backup taken on a device with more zones than the target device therefore loses those zones on restore. populateZonesFromFile does the opposite and inserts every zone blindly, so calling it a second time would duplicate zones. TaskManager probably calls it only once, when the zone table is empty, but the rule should be the same on both paths.

The fix I want is a merge. A task counts as already present when a stored task has the same summary, the same zone, and the same room. Summary alone is not enough, because one chore such as hoovering can sensibly appear in several rooms. Room is the awkward part, because the backup carries the room name while the task table stores an id. The export already solves this with a LEFT OUTER JOIN of the task table to the room table on room = room _id. I reuse that join in a lookup query, findExistingTask, with WHERE conditions on summary, zone and room.

For the room condition I mirror how the importer reads the value. If the value is all digits, I compare it with the task's stored room column. Otherwise I compare it with IFNULL(room name, ''). The export writes "" when the join finds no room, so that same empty string has to match a task whose room is missing. The query returns the task's rowid and its last_completed.

I use rowid rather than guessing at an id constant on the task table. Every ordinary SQLite table has it, and it aliases an INTEGER PRIMARY KEY if there is one. The lookup reads through a TaskDatabaseHelper readable database, exactly as exportBackup does for its join. Writes still go through the content provider, so whatever observers the provider notifies still fire.

When a match is found, I update that row through the content provider with the selection rowid=?. The provider probably passes the selection straight to SQLiteDatabase.update for TASKS_URI; that is worth confirming. I write the backup's description, because the backup is what the user chose to restore. For last_completed I keep the later of the two values instead of blindly overwriting, since restoring an older backup should not make a chore look overdue.

The helper for this, laterCompletion, follows a few rules. An empty imported value keeps the stored one. A numeric imported value replaces stored text that is not a number. A stored number beats imported text that is not a number, which can happen when the dd/MM/yyyy parse fails and the original text is left in place. When both are numbers, the larger wins and a tie keeps the stored value. A number too long for Long.parseLong also keeps the stored value instead of throwing out of the whole import.

When no task matches, the task is inserted as before. The room name is first looked up in the room table by name with a simple query on ROOM_COLUMN_NAME returning COLUMN_ID. addRoom is called only when no room has that name. A numeric room value still goes straight to Long.valueOf, unchanged. The returned id is still stored as text, so the stored format of task rows does not change. Neither does the JSON shape, which exportBackup is left alone on.

For zones, I move the update into a shared helper, mergeZone. It runs the same update with the same zone_id selection. If that returns zero rows, it adds ZoneTable.COLUMN_ZONE_ID to the values and inserts. ContentResolver.update returns the number of rows affected, and the zone provider probably reports it faithfully; if it returned zero regardless, the helper would insert duplicates, so that also needs checking. populateZonesFromFile calls the same helper. On its usual path, the default resource loaded into an empty table, every update touches nothing, so each zone is inserted with the same zone_id, summary and description as today. A repeat call now refreshes those rows instead of doubling them.

An alternative the code suggests is to wipe the task and zone tables and then insert everything, a true restore. I reject it. OverviewActivity calls populateFromFile with the default data, and importFile lets a user pull in any backup; wiping would destroy work the user never exported. Another option is deduplicating only within one import run. That does nothing for the real case, a backup applied to a database that already holds those tasks.

There are some edge cases. Two identical tasks inside one file now collapse into one row: the second finds the first and merges into it. I think that is right for a backup, and the bundled default data presumably has no exact duplicates, though that still has to be checked.

Failure handling stays as loose as before. Any exception is logged and toasted, and rows written before it stay, because nothing is grouped in a transaction; I update the comment to say written rather than inserted. Opening the readable database happens inside the try, so a failure there is reported the same way rather than escaping. A finally block closes it whether or not parsing succeeds. A log line at the end reports how many tasks and zones were added and updated, which makes the merge observable without any new UI text.

Here is an example. A backup holds one task with summary "Hoover", description "Floors", zone "2", last_completed "01/03/2020" and room "Kitchen", and it is imported twice into a database that already has a Kitchen room. Today that gives two task rows, and addRoom("Kitchen") is called twice. With the merge, the first import finds no matching task. findRoomId returns the existing Kitchen id, and one row is inserted with the converted millisecond count. The second import finds that row and updates it. The date is the same, so laterCompletion keeps the stored count, leaving one row and no new rooms.

A second example: a zone with zone_id "6" restored onto a database holding zones 1 to 5. Today the update matches nothing and zone 6 is lost. With the merge, the update returns zero and zone 6 is inserted with its summary and description.

Tests should pin down several things. Importing the same file twice yields the same task and zone counts as importing it once. A task in the same zone but a different room is still inserted. A later imported date replaces an earlier stored one, but not the reverse. An empty imported date leaves the stored value alone. An unknown zone_id is inserted. populateZonesFromFile("default") run twice leaves one row per zone.

@@ -2,10 +2,12 @@
  * Saves the zone and task tables to a JSON file and loads such JSON back. exportBackup reads zones
  * through the content provider, and reads tasks joined to their room names straight from the
  * database. It nests both arrays under "cleaning data" and writes them to a timestamped file in
- * the app's external files directory. importBackup parses that shape from a stream, inserts every
- * task through the content provider after turning room names into ids, then updates zones matched
- * by zone_id. loadDefaultData, importFile and populateFromFile only choose the stream for
- * importBackup, while populateZonesFromFile reads just the zones and inserts them.
+ * the app's external files directory. importBackup parses that shape from a stream and merges it
+ * into the existing data: a task whose summary, zone and room match a stored task updates that
+ * task instead of being inserted again, room names are matched to existing rooms before new ones
+ * are created, and zones matched by zone_id are updated while unmatched zones are inserted.
+ * loadDefaultData, importFile and populateFromFile only choose the stream for importBackup, while
+ * populateZonesFromFile reads just the zones and merges them the same way.
  */
 package database;
 
@@ -173,7 +175,9 @@
   }
 
   /**
-   * Reads JSON backup data from the stream, inserts its tasks and updates its zones.
+   * Reads JSON backup data from the stream and merges it into the database. Tasks already present
+   * with the same summary, zone and room are updated rather than duplicated, so the same backup can
+   * be imported more than once; zones are updated by zone_id and inserted when missing.
    */
   public final void importBackup(Context context, InputStream file) {
     int ch;
@@ -193,9 +197,18 @@
               Toast.LENGTH_LONG).show();
     }
     RoomRepository roomRepository = new RoomRepository();
+    // The database is only read here, to find existing tasks and rooms; every write still goes
+    // through the content provider or the room repository.
+    SQLiteDatabase db = null;
+    int tasksAdded = 0;
+    int tasksUpdated = 0;
+    int zonesAdded = 0;
+    int zonesUpdated = 0;
     try {
       // A missing key or wrong type throws here or in the loops and is caught at the end. Tasks
-      // inserted before the failure stay, because the inserts are not grouped in a transaction.
+      // and zones written before the failure stay, because the writes are not grouped in a
+      // transaction.
+      db = new TaskDatabaseHelper(context).getReadableDatabase();
       JSONObject jRoot = new JSONObject(bytes.toString());
       JSONObject raw = jRoot.getJSONObject("cleaning data");
       JSONArray zones = raw.getJSONArray("zones");
@@ -225,16 +238,32 @@
             Log.e(BackupManager.class.getName(), "Error reading file " + ex);
           }
         }
+        // A task whose summary, zone and room already match a stored task is merged into it
+        // instead of being inserted again, so importing the same file twice leaves one copy of
+        // each task. The backup's description replaces the stored one, and the later of the two
+        // completion times is kept.
+        String[] existing = findExistingTask(db, summary, zone, roomName);
+        if (existing != null) {
+          ContentValues values = new ContentValues();
+          values.put(TaskTable.COLUMN_DESCRIPTION, description);
+          values.put(TaskTable.COLUMN_LAST_COMPLETED, laterCompletion(existing[1], completed));
+          context.getContentResolver().update(MyTaskContentProvider.TASKS_URI, values,
+                  "rowid=?", new String[]{existing[0]});
+          tasksUpdated++;
+          continue;
+        }
         Long roomId = null;
-        // A whole number is taken as an existing room id; any other name goes to addRoom and the
-        // returned id is stored as text.
+        // A whole number is taken as an existing room id. Any other name is looked up among the
+        // stored rooms first, and only a name with no room goes to addRoom; either id is stored
+        // as text.
         if (roomName.matches("\\d+")) {
           roomId = Long.valueOf(roomName);
         } else {
-          roomId = roomRepository.addRoom(roomName, context);
-        }
-        // Each task is inserted as a new row, so importing the same file twice leaves two copies
-        // of its tasks.
+          roomId = findRoomId(db, roomName);
+          if (roomId == null) {
+            roomId = roomRepository.addRoom(roomName, context);
+          }
+        }
         ContentValues values = new ContentValues();
         values.put(TaskTable.COLUMN_SUMMARY, summary);
         values.put(TaskTable.COLUMN_DESCRIPTION, description);
@@ -243,14 +272,15 @@
         values.put(TaskTable.COLUMN_ROOM, String.valueOf(roomId));
         context.getContentResolver()
                 .insert(MyTaskContentProvider.TASKS_URI, values);
+        tasksAdded++;
       }
 
       int zone_id;
       String zoneSummary;
       String zoneDescription;
       ArrayList<String[]> zonesToAdd = new ArrayList<>();
-      // Zones are not inserted here. Each entry updates the rows whose zone_id equals its own, so
-      // an entry with no matching row changes nothing. getInt also accepts the numeric strings
+      // Each entry updates the rows whose zone_id equals its own, and an entry with no matching
+      // row is inserted as a new zone with that zone_id. getInt also accepts the numeric strings
       // that exportBackup writes, such as "3".
       for (int i = 0; i < zones.length(); i++) {
         zone_id = zones.getJSONObject(i).getInt(ZoneTable.COLUMN_ZONE_ID);
@@ -260,19 +290,122 @@
         zonePair[0] = zoneSummary;
         zonePair[1] = zoneDescription;
         zonesToAdd.add(zonePair);
-        ContentValues values = new ContentValues();
-        values.put(ZoneTable.COLUMN_SUMMARY, zoneSummary);
-        values.put(ZoneTable.COLUMN_DESCRIPTION, zoneDescription);
-        String include = ZoneTable.COLUMN_ZONE_ID + "='" + zone_id + "'";
-
-        context.getContentResolver().update(MyTaskContentProvider.ZONES_URI,
-                values, include, null);
-      }
+        if (mergeZone(context, zone_id, zoneSummary, zoneDescription)) {
+          zonesUpdated++;
+        } else {
+          zonesAdded++;
+        }
+      }
+      Log.i(BackupManager.class.getName(), "Imported backup: " + tasksAdded + " tasks added, "
+              + tasksUpdated + " tasks updated, " + zonesAdded + " zones added, " + zonesUpdated
+              + " zones updated");
     } catch (Exception ex) {
       Log.e(BackupManager.class.getName(), "Error reading file " + ex);
       Toast.makeText(context, context.getResources().getString(R.string.error_reading_file) + ex,
               Toast.LENGTH_LONG).show();
-    }
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * Finds a stored task with the given summary and zone whose room matches the imported room
+   * value, and returns its row id and last completed text, or null when there is none. A whole
+   * number is compared with the stored room id; any other value with the room's name, where a task
+   * with no matching room counts as the name "", as exportBackup writes it.
+   */
+  private String[] findExistingTask(SQLiteDatabase db, String summary, String zone,
+                                    String roomName) {
+    String roomCondition;
+    if (roomName.matches("\\d+")) {
+      roomCondition = TaskTable.TABLE_NAME + "." + TaskTable.COLUMN_ROOM + "=?";
+    } else {
+      roomCondition = "IFNULL(" + RoomTable.TABLE_NAME + "." + RoomTable.ROOM_COLUMN_NAME
+              + ",'')=?";
+    }
+    String rawQuery = "SELECT " + TaskTable.TABLE_NAME + ".rowid, "
+            + TaskTable.TABLE_NAME + "." + TaskTable.COLUMN_LAST_COMPLETED
+            + " FROM " + TaskTable.TABLE_NAME
+            + " LEFT OUTER JOIN " + RoomTable.TABLE_NAME
+            + " ON " + TaskTable.TABLE_NAME + "." + TaskTable.COLUMN_ROOM
+            + "=" + RoomTable.TABLE_NAME + "." + RoomTable.COLUMN_ID
+            + " WHERE " + TaskTable.TABLE_NAME + "." + TaskTable.COLUMN_SUMMARY + "=?"
+            + " AND " + TaskTable.TABLE_NAME + "." + TaskTable.COLUMN_ZONE + "=?"
+            + " AND " + roomCondition;
+    Cursor cursor = db.rawQuery(rawQuery, new String[]{summary, zone, roomName});
+    String[] found = null;
+    if (cursor.moveToFirst()) {
+      found = new String[2];
+      found[0] = cursor.getString(0);
+      found[1] = cursor.getString(1);
+    }
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Returns the id of a stored room with exactly this name, or null when there is none.
+   */
+  private Long findRoomId(SQLiteDatabase db, String roomName) {
+    Cursor cursor = db.query(RoomTable.TABLE_NAME, new String[]{RoomTable.COLUMN_ID},
+            RoomTable.ROOM_COLUMN_NAME + "=?", new String[]{roomName}, null, null, null);
+    Long roomId = null;
+    if (cursor.moveToFirst()) {
+      roomId = cursor.getLong(0);
+    }
+    cursor.close();
+    return roomId;
+  }
+
+  /**
+   * Chooses the last completed value to keep when an imported task matches a stored one. Values
+   * are millisecond counts stored as text and the larger count wins, with a tie keeping the stored
+   * value. An empty imported value never replaces the stored one, an imported count replaces
+   * stored text that is not a count, and imported text that is not a count never replaces a
+   * stored count.
+   */
+  private String laterCompletion(String existing, String imported) {
+    if (imported == null || imported.equals("")) {
+      return existing;
+    }
+    if (existing == null || !existing.matches("\\d+")) {
+      return imported;
+    }
+    if (!imported.matches("\\d+")) {
+      return existing;
+    }
+    try {
+      if (Long.parseLong(imported) > Long.parseLong(existing)) {
+        return imported;
+      }
+    } catch (NumberFormatException ex) {
+      Log.e(BackupManager.class.getName(), "Error comparing completion times " + ex);
+    }
+    return existing;
+  }
+
+  /**
+   * Updates the zones whose zone_id equals the given one and, when no row matches, inserts the
+   * zone as a new row with that zone_id. Returns true when existing rows were updated.
+   */
+  private boolean mergeZone(Context context, int zone_id, String zoneSummary,
+                            String zoneDescription) {
+    ContentValues values = new ContentValues();
+    values.put(ZoneTable.COLUMN_SUMMARY, zoneSummary);
+    values.put(ZoneTable.COLUMN_DESCRIPTION, zoneDescription);
+    String include = ZoneTable.COLUMN_ZONE_ID + "='" + zone_id + "'";
+
+    int updated = context.getContentResolver().update(MyTaskContentProvider.ZONES_URI,
+            values, include, null);
+    if (updated > 0) {
+      return true;
+    }
+    values.put(ZoneTable.COLUMN_ZONE_ID, zone_id);
+    context.getContentResolver().insert(MyTaskContentProvider.ZONES_URI,
+            values);
+    return false;
   }
 
   /**
@@ -325,8 +458,9 @@
   }
 
   /**
-   * Uses the same choice of source as populateFromFile, but it reads only zones and inserts each
-   * one as a new row with its zone_id. Failures here are only logged, never toasted.
+   * Uses the same choice of source as populateFromFile, but it reads only zones. Each zone updates
+   * the row with its zone_id, or is inserted as a new row with that zone_id when there is none, so
+   * calling this again does not duplicate zones. Failures here are only logged, never toasted.
    */
   public void populateZonesFromFile(String filename, Context context) {
     Log.i(BackupManager.class.getName(), "Populating Zone table from file " + filename);
@@ -382,12 +516,7 @@
         zonePair[0] = zoneSummary;
         zonePair[1] = zoneDescription;
         zonesToAdd.add(zonePair);
-        ContentValues values = new ContentValues();
-        values.put(ZoneTable.COLUMN_ZONE_ID, zone_id);
-        values.put(ZoneTable.COLUMN_SUMMARY, zoneSummary);
-        values.put(ZoneTable.COLUMN_DESCRIPTION, zoneDescription);
-        context.getContentResolver().insert(MyTaskContentProvider.ZONES_URI,
-                values);
+        mergeZone(context, zone_id, zoneSummary, zoneDescription);
       }
     } catch (Exception ex) {
       Log.e(BackupManager.class.getName(), "Error parsing data" + ex);
